Smooth Streaming addresses normally end in a manifest below the publishing point, such as "clip.ism/Manifest", and live ones use ".isml". Today neither is recognised: the content type comes back as other and the media type as unknown, so casting code treats playable streams as unsupported.

Both URI lookups should recognise these addresses. When the manifest carries a format argument asking for DASH or HLS, as in "Manifest(format=m3u8-aapl)", the answer should be that format; otherwise it should be Smooth Streaming. Addresses recognised today, and unrelated files merely called "manifest", must keep their current answers.

The present inference rests on one idea: take the last path segment, lowercase it, and compare its ending with a known extension. That works for DASH and HLS, where the manifest is a file with its own extension. It does not work for Smooth Streaming, because the ".ism" name is usually not the last segment. It names a publishing point, and the player asks for a manifest one level below it.

Take the path "/vod/clip.ism/Manifest". The last segment is "Manifest", which lowercases to "manifest" and ends with neither ".mpd", ".ism" nor ".m3u8". inferContentType therefore falls past all three branches to the comment about progressive files and answers TYPE_OTHER. The three streaming checks in inferMediaType miss for the same reason, and no progressive extension fits either. The only form that gives TYPE_SS today is an address that stops at "clip.ism".

The live form has a smaller gap of the same kind. A live publishing point ends in ".isml", and a name ending in ".isml" does not end in ".ism", so "event.isml" misses even when it is the last segment. EXT_SS alone cannot cover it, and loosening the test to a contains check would catch names such as "clip.ism.mp4". A second constant beside EXT_SS, matched as a suffix like the others, is the narrower answer.

This matters beyond the numeric code. CastMediaUtils takes its content type from inferMediaType and also treats a result other than "UNKNOWN" as a sign that the media is usable. A Smooth Streaming manifest thus fails that test today. Once it is recognised, the same caller sees a real MIME type and its check passes. That is a visible difference, and it is the one being asked for. Whether a given receiver then plays the stream is a separate question that still has to be checked on devices.

The manifest segment can also carry arguments in parentheses. "Manifest(format=m3u8-aapl)" asks the server to package the same publishing point as HLS, and "Manifest(format=mpd-time-csf)" asks for DASH. If I answered TYPE_SS for everything below an ".ism" segment, those addresses would move from an unhelpful answer to a wrong one, since a Smooth Streaming parser would be handed a playlist. So the format argument has to be part of the decision from the start.

I match the argument by its leading part, "format=mpd" or "format=m3u8", and not by a full list of variants. The tail after the hyphen describes a flavour of the same format, and the codes here do not distinguish flavours. Any other format value, or none, means TYPE_SS, because a manifest below a publishing point is Smooth Streaming unless it asks for something else.

Arguments can come in any order and be separated by commas, so I split the name on parentheses and commas and look at each piece. "manifest(audiotrack=eng,format=m3u8-aapl)" yields the pieces "manifest", "audiotrack=eng" and "format=m3u8-aapl", and the last one decides. A plain contains check would be shorter, but it would also accept an argument whose name merely ends in "format". Trimming each piece costs nothing and tolerates a space after a comma.

The recognition has to be strict about what counts as a manifest. I require the last segment to be exactly "manifest", or to start with "manifest(" and end with ")", and the segment directly before it to be a publishing point. A path like "/app/manifest" has no such parent and stays TYPE_OTHER. The closing parenthesis matters as well: without it, "clip.ism/manifest(1).mp4" would turn into a streaming type, although its extension says plainly what it is.

For the same reason the existing suffix checks keep going first. "clip.ism/manifest(format=m3u8-aapl).m3u8" ends in ".m3u8" and gets TYPE_HLS today, and it should keep getting it by that route. The manifest rule is only reached when no streaming suffix matches. The one widening among the suffix branches is that the Smooth Streaming branch now accepts ".isml" next to ".ism".

The two URI methods each repeat the three streaming suffix checks at present. Teaching both the manifest rule separately would double the most delicate part and let the answers drift apart. Instead, inferMediaType can ask inferContentType for the code and translate TYPE_DASH, TYPE_HLS and TYPE_SS into their MIME constants with a switch. TYPE_OTHER matches no case and falls through to the WEBM check and whatever follows it, so progressive names are handled as before. The checks used to run in a different order in the two methods, but no name can end in two of these extensions, so that makes no difference.

With the new lines, "/vod/clip.ism/Manifest" finds no suffix match, has "clip.ism" as its parent and has no format argument, so it gives TYPE_SS and MEDIATYPE_SS. "/vod/clip.ism/Manifest(format=m3u8-aapl)" passes the same test, and its second piece starts with "format=m3u8", so it gives TYPE_HLS and MEDIATYPE_HLS. The path "/vod/event.isml" gives TYPE_SS directly from the suffix branch.

Reading the parent needs more than the last segment, so I use getPathSegments on the same Uri. It gives decoded segments without the query, which keeps the statement in the opening comment that query and host never matter. It also means percent-encoded parentheses are already plain characters when they are compared. A path with fewer than two segments cannot have a parent, so the index check returns false before anything is read. Lowercasing stays on Locale.US throughout, which matters here because both "Manifest" and ".ISM" contain the letter i.

The overload that takes a label keeps its cases. It maps short labels such as "mpd" and "ism", not addresses, and a manifest path has no meaning there. The opening comment does need new wording, because it says only the suffix of the last segment is examined, and that stops being true. The comment on inferContentType should also say that manifests are understood, since a reader would not guess it from the method name.

A test should pin both URI methods on the same inputs: a bare manifest, one with an HLS argument, one with a DASH argument, one where format is not the first argument, and a live publishing point with and without a manifest. Mixed case such as "CLIP.ISM/MANIFEST" belongs there too. The negative cases matter equally: "/app/manifest" stays TYPE_OTHER, "clip.ism/manifest(1).mp4" stays progressive, and a manifest two levels below the publishing point is not claimed. These need a working Uri, so they probably have to run on a device or with a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Maps a media URI or a short format label to either a numeric stream-type code or a MIME type
- * string. Only the lowercase suffix of the URI's last path segment is examined, so the query and
- * host never affect the answer. Both inferContentType overloads return the TYPE_ codes and
+ * string. The lowercase suffix of the URI's last path segment is examined first. Failing that, the
+ * manifest of a Smooth Streaming publishing point, as in "clip.ism/Manifest", is recognised by the
+ * segment before it and typed by its format argument. The query and host never affect the answer.
+ * Both inferContentType overloads return the TYPE_ codes and
  * separate the three adaptive streaming formats from everything else, while inferMediaType also
  * tells apart the progressive audio and video extensions.
  */
@@ -9,6 +11,7 @@
 
 import android.net.Uri;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -39,14 +42,21 @@
     public static final String EXT_DASH = ".mpd";
     public static final String EXT_HLS = ".m3u8";
     public static final String EXT_SS = ".ism";
+    public static final String EXT_SS_LIVE = ".isml";
     public static final String EXT_MP4 = ".mp4";
     public static final String EXT_WEBM = ".webm";
     public static final String EXT_M4A = ".m4a";
     public static final String EXT_MPA = ".mpa";
     public static final String EXT_MP3 = ".mp3";
 
+    // Lowercase parts of a manifest segment such as "Manifest(format=m3u8-aapl)".
+    private static final String SS_MANIFEST = "manifest";
+    private static final String SS_FORMAT_DASH = "format=mpd";
+    private static final String SS_FORMAT_HLS = "format=m3u8";
+
     /**
-     * infer content type from file's uri
+     * infer content type from file's uri, which may also be the manifest of a Smooth Streaming
+     * publishing point; its format argument can then select DASH or HLS
      *
      * @param uri media file uri
      * @return content type
@@ -58,12 +68,15 @@
         }
         // Lowercasing with Locale.US makes "Clip.MPD" match ".mpd" whatever the device locale,
         // where locale rules for letters like "i" could otherwise change the result.
-        if (fileName.toLowerCase(Locale.US).endsWith(EXT_DASH)) {
+        fileName = fileName.toLowerCase(Locale.US);
+        if (fileName.endsWith(EXT_DASH)) {
             return TYPE_DASH;
-        } else if (fileName.toLowerCase(Locale.US).endsWith(EXT_SS)) {
+        } else if (isPublishingPoint(fileName)) {
             return TYPE_SS;
-        } else if (fileName.toLowerCase(Locale.US).endsWith(EXT_HLS)){
+        } else if (fileName.endsWith(EXT_HLS)) {
             return TYPE_HLS;
+        } else if (isPublishingPointManifest(uri)) {
+            return inferManifestType(fileName);
         }
         // Progressive files such as ".mp4" also land here, since only the three streaming formats
         // get their own code.
@@ -80,14 +93,14 @@
         if (filename == null) {
             return MEDIATYPE_UNKOWN;
         }
-        if (filename.toLowerCase(Locale.US).endsWith(EXT_DASH)) {
-            return MEDIATYPE_DASH;
-        }
-        if (filename.toLowerCase(Locale.US).endsWith(EXT_HLS)) {
-            return MEDIATYPE_HLS;
-        }
-        if (filename.toLowerCase(Locale.US).endsWith(EXT_SS)) {
-            return MEDIATYPE_SS;
+        // The streaming formats follow inferContentType, so both methods always agree on them.
+        switch (inferContentType(uri)) {
+            case TYPE_DASH:
+                return MEDIATYPE_DASH;
+            case TYPE_HLS:
+                return MEDIATYPE_HLS;
+            case TYPE_SS:
+                return MEDIATYPE_SS;
         }
         // No listed extension is a suffix of another, so the checks could be reordered; for
         // example "clip.webm" matches only EXT_WEBM and yields "video/webm".
@@ -129,4 +142,48 @@
         return TYPE_OTHER;
     }
 
+    /**
+     * Tells whether a path segment names an on-demand or live Smooth Streaming publishing point.
+     * @param segment lowercase path segment
+     * @return true if the segment is a publishing point
+     */
+    private static boolean isPublishingPoint(String segment) {
+        return segment.endsWith(EXT_SS) || segment.endsWith(EXT_SS_LIVE);
+    }
+
+    /**
+     * Tells whether the uri addresses a manifest directly below a publishing point.
+     * @param uri media file uri
+     * @return true for paths such as "clip.ism/Manifest" or "clip.ism/Manifest(format=mpd-time-csf)"
+     */
+    private static boolean isPublishingPointManifest(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int last = segments.size() - 1;
+        if (last < 1) {
+            return false;
+        }
+        String name = segments.get(last).toLowerCase(Locale.US);
+        // The closing parenthesis keeps names with an extension, like "manifest(1).mp4", out.
+        boolean hasArguments = name.startsWith(SS_MANIFEST + "(") && name.endsWith(")");
+        return (name.equals(SS_MANIFEST) || hasArguments)
+                && isPublishingPoint(segments.get(last - 1).toLowerCase(Locale.US));
+    }
+
+    /**
+     * Returns the content type a publishing point manifest is delivered in.
+     * @param manifestName lowercase manifest segment, with or without arguments
+     * @return content type, TYPE_SS unless the format argument asks for DASH or HLS
+     */
+    private static int inferManifestType(String manifestName) {
+        for (String part : manifestName.split("[(,)]")) {
+            String argument = part.trim();
+            if (argument.startsWith(SS_FORMAT_DASH)) {
+                return TYPE_DASH;
+            } else if (argument.startsWith(SS_FORMAT_HLS)) {
+                return TYPE_HLS;
+            }
+        }
+        return TYPE_SS;
+    }
+
 }
